When a property pattern covers several properties, the triples found for each are all returned under the pattern's own predicate. Two covered properties that link the same subject and object therefore produce the same triple twice, and the order asked for is not ensured once the predicates have been replaced. Anything built from this iterator, such as an index, can count a pair more than once. Each subject/object pair should come out once, sorted by object then subject for POS and by subject then object for PSO. Asking for a triple past the end should throw NoSuchElementException.

The iterator answers a property pattern by collecting one iterator per source from HierarchyQueries, merging them, and presenting every merged triple under the predicate of the pattern. The presenting step is in nextTriple: it takes the next triple from inner, copies the subject and object into result, and hands result back. The predicate of the source triple is dropped at that moment, after the merge has already been done.

That sequence is the cause of the trouble. Two triples that differ only in their predicate are different to the merge and identical to the caller. nextTriple compares nothing with what it returned before, so both go out. Whether a merge drops equal triples hardly matters here, because the two are not equal until the predicate is gone.

The order has the same root. The MergeCursor is given order, which is POS or PSO, and both of those put the predicate first. The cursor probably compares on the whole order, in which case it puts out all of one property's triples before the next property's. Under a single predicate, that is a concatenation of sorted runs and not a sorted sequence. I still have to check how the cursor compares, but the approach I choose is right either way, since it does not depend on that.

Take POS and two sources. The first holds subject 1 with object 10, then subject 3 with object 30; the second holds subject 1 with object 10, then subject 2 with object 20. Today four triples come back, and subject 1 with object 10 is among them twice. If the cursor compares the predicate first, the objects read 10, 30, 10, 20. With the new merge the objects read 10, 20, 30, with subjects 1, 2 and 3, and each pair appears once.

The smallest remedy would be to keep the cursor and skip a triple equal to the one just returned. That works only if equal pairs arrive next to each other, which is exactly what a predicate-first comparison prevents, as the 10, 30, 10, 20 sequence shows. Remembering every returned pair in a set would remove the repeats in any order, but it costs memory in proportion to the result and leaves the order wrong. Merging on subject and object alone settles both matters at once: equal pairs meet at the head of the queue, and no more than one pending pair per source is held.

So I replace the cursor with a PriorityQueue of sources. Each Source wraps one iterator and holds the subject and object of its pending triple as plain long values. Copying them out matters because a source may well reuse its triple instance, just as this class does with result; a retained reference could then change while it sits in the queue. The comparison looks at the object first for POS and at the subject first otherwise, with the other value as the tie-break. It uses Long.compare, so it takes ids as signed values, which probably matches how the sources are sorted.

nextTriple takes the pair at the head, then keeps advancing the head source for as long as the head still carries that same pair. A source leaves the queue before it is advanced, so its position is never changed in place, and it goes back only if it has another triple. Since repeats are consumed before the method returns, hasNext can simply ask whether the queue is empty and will not promise a triple that turns out to be a repeat. The first pair is never compared with the initial zeros in result, so a genuine pair of zeros is not lost.

A few edges follow. A source without triples never enters the queue, so a pattern with no matches gives an empty iterator straight away. With a single source the pairs come through in that source's own sequence, with any adjacent repeats collapsed. Past the end the method now throws NoSuchElementException itself, where today the outcome is whatever the cursor does. The merge relies on each source being sorted within itself, which holds if each one covers a single property in the requested order; that is probably so, but it needs confirming in HierarchyQueries.

For callers the shape stays the same: the constructor is untouched, nextTriple still returns the one reused instance, and next still delegates to it. PvIndexGenerator constructs this iterator with a dataset, a property hierarchy, a property and an order, so it keeps compiling; it will receive fewer triples where covered properties overlap, which is the point. The merge needs only hasNext and next from its sources, so the local list can be typed as plain iterators, and the sized type is no longer needed here. The comments at the top have to stop mentioning the cursor and state the new guarantee.

A test should use two properties under a common parent that share one pair and each hold one of their own. It should pin the exact sequence for POS and for PSO, with ids chosen so that the two orders differ, for example subject 1 with object 30 and subject 2 with object 10: POS must give subject 2 first, PSO subject 1. It should also check that the predicate is always the parent's id, that hasNext is false after the last distinct pair even when that pair occurs in both sources, and that one further call throws.

@@ -1,15 +1,13 @@
 /*
  * Checks for POS or PSO order, then asks HierarchyQueries for the iterators that a property
- * pattern covers under the inference mode and merges them with a MergeCursor. Each merged triple's
- * subject and object are copied into one reused IdTriple whose predicate is always the pattern's
- * id. The class implements plain Iterator, so it offers no size.
+ * pattern covers under the inference mode and merges them by subject and object alone. A pair that
+ * several sources hold is returned once. Each merged pair is copied into one reused IdTriple whose
+ * predicate is always the pattern's id. The class implements plain Iterator, so it offers no size.
  */
 package de.cybenix.query.iterator;
 
 import de.cybenix.core.index.triples.IdTriple;
 import de.cybenix.core.index.triples.TripleOrder;
-import de.cybenix.query.cursor.MergeCursor;
-import de.cybenix.index.iter.SizedTripleIterator;
 import de.cybenix.build.TripleStore;
 import de.cybenix.classhierarchy.ClassHierarchy;
 import de.cybenix.classhierarchy.HierarchyQueries;
@@ -18,10 +16,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 /**
  * Merges the iterators found for a property pattern in POS or PSO order and
- * returns the triples under the pattern's own predicate.
+ * returns the triples under the pattern's own predicate, sorted in that order
+ * and without repeated subject/object pairs.
  */
 public class TriplePatternIterator implements Iterator {
 
@@ -37,9 +38,7 @@
 
     private final PropertyHierarchyMode inference;
 
-    private Iterator<IdTriple> inner;
-
-    private IdTriple current;
+    private final PriorityQueue<Source> sources = new PriorityQueue<>();
 
     public TriplePatternIterator(TripleStore dataset,
                                  ClassHierarchy hierarchy,
@@ -64,22 +63,41 @@
     private void load() {
         // The raw List cast lets the result of iteratorsFor be used as iterators of IdTriple; the
         // element type is not checked at this point.
-        List<SizedTripleIterator<IdTriple>> iterators = (List) HierarchyQueries
+        List<Iterator<IdTriple>> iterators = (List) HierarchyQueries
                 .iteratorsFor(this.dataset, this.hierarchy, order, pattern, inference);
 
-        // IdTriple::new is handed to the cursor as the factory for the instances it creates.
-        this.inner = new MergeCursor<>(iterators, order, IdTriple::new);
+        for (Iterator<IdTriple> iterator : iterators) {
+            Source source = new Source(iterator);
+            if (source.advance()) {
+                this.sources.add(source);
+            }
+        }
     }
 
     @Override
     public boolean hasNext() {
-        return this.inner.hasNext();
+        return !this.sources.isEmpty();
     }
 
     public IdTriple nextTriple() {
-        current = this.inner.next();
-        result.setSubject(current.getSubject());
-        result.setObject(current.getObject());
+        Source head = this.sources.peek();
+        if (head == null) {
+            throw new NoSuchElementException();
+        }
+        long subject = head.subject;
+        long object = head.object;
+
+        // Moves every source past this pair, so hasNext never counts a repeat as a further triple.
+        do {
+            this.sources.poll();
+            if (head.advance()) {
+                this.sources.add(head);
+            }
+            head = this.sources.peek();
+        } while (head != null && head.subject == subject && head.object == object);
+
+        result.setSubject(subject);
+        result.setObject(object);
 
         // The same instance is returned on every call, so a caller must copy it before the next
         // call to keep its values.
@@ -90,4 +108,37 @@
     public Object next() {
         return nextTriple();
     }
+
+    // One iterator with the subject and object of its pending triple. The values are copied out
+    // because the iterator may reuse its triple. The predicate takes no part in the comparison.
+    private final class Source implements Comparable<Source> {
+
+        private final Iterator<IdTriple> triples;
+        private long subject;
+        private long object;
+
+        private Source(Iterator<IdTriple> triples) {
+            this.triples = triples;
+        }
+
+        private boolean advance() {
+            if (!triples.hasNext()) {
+                return false;
+            }
+            IdTriple triple = triples.next();
+            subject = triple.getSubject();
+            object = triple.getObject();
+            return true;
+        }
+
+        @Override
+        public int compareTo(Source other) {
+            int bySubject = Long.compare(subject, other.subject);
+            int byObject = Long.compare(object, other.object);
+            if (order.equals(TripleOrder.POS)) {
+                return byObject != 0 ? byObject : bySubject;
+            }
+            return bySubject != 0 ? bySubject : byObject;
+        }
+    }
 }
